A screen that only shows doctor reviews, or only searches for doctors, still has to depend on the entire teleconsultation contract: favorites, schedules, unread counters, orders and all. That hides what each screen really needs and makes test fakes far larger than they should be. I want the review operations and the doctor search operations to be available as narrow contracts of their own, while the full teleconsultation contract keeps offering everything it offers today. Existing callers and the existing implementation must keep compiling and behaving the same, with no changed signatures, parameter names or results.

ITeleconsultationRepository is one flat interface. Review calls, doctor searches, favorites, availability, instant chat, unread counters and orders all sit side by side as direct members. Nothing in the types says that deleteConsultationDoctorReview, getDoctorsReviews, getDoctorsReviewsPaging and postConsultationDoctorReview belong together, although their comments already refer to one another.

The cost falls on consumers. Anything that wants only the review calls has to accept a dependency that can also place video-call orders and cancel premium chat. A reader of such a class cannot tell from its constructor what it touches. A hand-written fake for its test must also supply a body for every abstract member, even when the test exercises one of them.

I know that real consumers follow these groups. The doctor story tab uses getDoctorsReviews and deleteConsultationDoctorReview, the review detail screen uses getDoctorsReviewsPaging, and the recommendation list uses getDoctorsSearchFilter with getListFilterOfDoctors. The groups are therefore not invented for tidiness; they match how screens already divide the work.

The shape I settle on is two small interfaces, ITeleconsultationReviewRepository and ITeleconsultationSearchRepository, with ITeleconsultationRepository extending both. The review one holds the four review operations. The search one holds the suggestions, the one-shot search, the three paged searches and the list of filters. Ten operations move in all, and the broad interface inherits every one of them, so its effective member set is the same as before.

The most obvious alternative is to declare the narrow interfaces and leave the same functions in the broad one as overrides. That compiles, but it keeps two copies of each signature and leaves the comments with two homes. The first time somebody changes a query type they have to touch both. Inheritance gives the same compatibility from a single declaration, so I prefer it.

Another alternative is to break the broad interface up completely and retire it. That would force every consumer and the dependency wiring to move at once, for no immediate gain. Some consumers also genuinely cross groups: the main consultation view model asks for search suggestions together with hospital categories, instant chat and the unread counters. It is reasonable for it to keep the full contract, so the broad type has to stay as a first-class choice and not as a leftover.

I also stop at two groups on purpose. The unread calls carry a comment saying that they repeat the signatures of InboxRepository, so a further inbox-like interface here would only add to that repetition. Clinics, prices and schedules probably could form a group of their own too, but two coherent sets with clear consumers are enough to prove the pattern without scattering the contract.

Compatibility depends on keeping the signatures exact, including things that look cosmetic. Kotlin callers may pass arguments by name, so the review lookups keep id, listDoctorReviewsQuery and query, and the review submission keeps its long postConsultationDoctorReviewRequest. The suspend modifiers matter as well: getDoctorSearchPlain stays suspending, while getDoctorsSearch, getDoctorsSearchFilter and getDoctorsSearchSpecialist stay plain functions that return LiveData. Turning one kind into the other would break either the callers or the implementation.

On the implementation side, a class that declares ITeleconsultationRepository and overrides deleteConsultationDoctorReview still overrides a member of its supertype; the member merely comes from one level further up. Its override modifiers stay legal and it gains no new abstract member to satisfy. The two parents have no function in common, so the broad interface inherits no conflicting declarations and needs no body of its own to settle one.

Take a concrete call, deleteConsultationDoctorReview with doctorId "17" and reviewId "r5" on a value typed as ITeleconsultationRepository. Under the present lines it resolves to a member declared there and returns the ResultState<Unit> that the implementation produces. Under the new lines it resolves to the inherited member, runs the same override with "17" and "r5", and returns that same value. What is new is that the value can also be handed to something that asks only for ITeleconsultationReviewRepository, where the same call compiles and postCreateOrderChat does not.

The search side behaves alike. Passing a DoctorsSearchFilterQuery to getDoctorsSearchFilter through the broad type still gives LiveData of PagingData that pairs each GetConsultationDoctorsResponse with an Int. Through the narrow search type it gives the same thing, because there is one implementation behind both. I keep the three paged searches as separate functions even though their signatures match, since the comment on them says the difference lies in the implementation and merging them would erase a choice callers make today.

Comments need some care, because several of them compare neighbours. The note on deleting a review mentions postConsultationDoctorReview, and the note on getDoctorsReviews mentions the paged variant; both pairs travel together, so they stay true. The note on getDoctorSearchPlain mentions the three paged searches, which also land beside it. The remark that the hospital id is an Int, unlike the string ids elsewhere in the interface, still holds for what remains. The opening comment describes one contract, so it gains a few lines explaining how the three interfaces relate.

One limit is worth stating. Injecting a narrow type requires the dependency setup to know how to supply it, and it probably binds only the broad type today. Nothing breaks without that, since existing consumers keep requesting the broad type, but moving a consumer over would include checking the binding. Reflection that looks only at members declared directly on the broad interface would also notice the move; I consider that unlikely, and a quick search would confirm it.

For tests, the compiler is the main guard: the existing implementation and every current consumer should build untouched. Beyond that, I would pin the point of the split with a small fake of ITeleconsultationReviewRepository that overrides just its four functions, and another of ITeleconsultationSearchRepository with its six. An assignment of a broad repository to each narrow type is also worth having, as it fails to compile if somebody later drops one of the parents.

@@ -5,6 +5,9 @@
  * paged lookups are plain functions that return LiveData of PagingData at once, pairing each item
  * with extra data: an Int for doctor searches and a ReviewMetaHolder for reviews. Ids are passed
  * as strings except the Int hospital id.
+ *
+ * Review and doctor search calls live in two narrow interfaces for consumers that need only those.
+ * ITeleconsultationRepository extends both, so it still offers every call.
  */
 package id.codigo.rennenia.data_layer_bridge.repository
 
@@ -42,13 +45,10 @@
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.PostCreateOrderVideoCallResponse
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.ReviewMetaHolder
 
-interface ITeleconsultationRepository {
-
-    /**
-     * Pairs with postConsultationDoctorFavoritePlain. Both are keyed only by doctor id and return
-     * ResultState<Unit>, so success carries no payload.
-     */
-    suspend fun deleteConsultationDoctorFavoritePlain(doctorId: String): ResultState<Unit>
+/**
+ * Reading, writing and removing the reviews of a doctor.
+ */
+interface ITeleconsultationReviewRepository {
 
     /**
      * Removing a review needs both the doctor id and the review id. postConsultationDoctorReview
@@ -58,57 +58,6 @@
         doctorId: String,
         reviewId: String,
     ): ResultState<Unit>
-
-    /**
-     * The unread chat and notification calls repeat the exact signatures of InboxRepository, so
-     * one implementation can satisfy both interfaces.
-     */
-    suspend fun getChatUnread(): ResultState<ChatUnreadResponse>
-
-    suspend fun getConsultationDoctorClinic(
-        doctorId: String,
-    ): ResultState<List<GetConsultationDoctorClinicResponse>>
-
-    suspend fun getConsultationDoctorDetails(
-        doctorUId: String,
-    ): ResultState<GetConsultationDoctorsDetailsResponse>
-
-    /**
-     * Returns full schedule entries for a ConsultationDoctorScheduleQuery.
-     * getNumberOfDoctorSchedules takes a different query type and returns
-     * GetDoctorScheduleResponse items instead.
-     */
-    suspend fun getConsultationDoctorSchedules(
-        doctorId: String,
-        getConsultationDoctorScheduleParam: ConsultationDoctorScheduleQuery,
-    ): ResultState<List<GetConsultationDoctorScheduleResponse>>
-
-    suspend fun getConsultationInfo(id: String): ResultState<GetConsultationDoctorsInfoResponse>
-
-    /**
-     * The ConsultationPriceDoctorQuery argument is named consultationType. getDoctorAvailability
-     * likewise names its query argument type.
-     */
-    suspend fun getConsultationPriceOfDoctor(
-        doctorId: String,
-        consultationType: ConsultationPriceDoctorQuery
-    ): ResultState<GetConsultationPriceDoctorResponse>
-
-    suspend fun getConsultationSearchSuggestions(search: String): ResultState<GetConsultationDoctorsSearchResponse>
-
-    suspend fun getDoctorAvailability(
-        doctorId: String,
-        type: ConsultationDoctorAvailabilityQuery
-    ): ResultState<GetDoctorAvailabilityResponse>
-
-
-    /**
-     * One-shot form of the doctor search. It takes the same DoctorsSearchFilterQuery as the three
-     * paged searches but returns a single list inside ResultState instead of a paging stream.
-     */
-    suspend fun getDoctorSearchPlain(
-        request: DoctorsSearchFilterQuery,
-    ): ResultState<List<GetConsultationDoctorsResponse>>
 
     /**
      * Returns one response for a ListDoctorReviewsQuery. getDoctorsReviewsPaging takes a
@@ -120,12 +69,32 @@
         listDoctorReviewsQuery: ListDoctorReviewsQuery
     ): ResultState<GetConsultationDoctorsReviewsResponse>
 
-
     fun getDoctorsReviewsPaging(
         id: String,
         query: DetailDoctorsReviewsQuery
     ): LiveData<PagingData<Pair<ConsultationReviewItem, ReviewMetaHolder>>>
 
+    suspend fun postConsultationDoctorReview(
+        doctorId: String,
+        postConsultationDoctorReviewRequest: String,
+    ): ResultState<Unit>
+}
+
+/**
+ * Finding doctors: suggestions, available filters, and one-shot or paged searches.
+ */
+interface ITeleconsultationSearchRepository {
+
+    suspend fun getConsultationSearchSuggestions(search: String): ResultState<GetConsultationDoctorsSearchResponse>
+
+    /**
+     * One-shot form of the doctor search. It takes the same DoctorsSearchFilterQuery as the three
+     * paged searches but returns a single list inside ResultState instead of a paging stream.
+     */
+    suspend fun getDoctorSearchPlain(
+        request: DoctorsSearchFilterQuery,
+    ): ResultState<List<GetConsultationDoctorsResponse>>
+
     /**
      * getDoctorsSearch, getDoctorsSearchFilter and getDoctorsSearchSpecialist share one signature.
      * What separates them lies in the implementation behind the chosen method, not in the argument
@@ -143,9 +112,64 @@
         query: DoctorsSearchFilterQuery,
     ): LiveData<PagingData<Pair<GetConsultationDoctorsResponse, Int>>>
 
+    suspend fun getListFilterOfDoctors(): ResultState<List<GetListFilterDoctorResponse>>
+}
+
+/**
+ * The full teleconsultation contract. Prefer one of the narrow interfaces above where a consumer
+ * needs only reviews or only doctor searches.
+ */
+interface ITeleconsultationRepository :
+    ITeleconsultationReviewRepository,
+    ITeleconsultationSearchRepository {
+
+    /**
+     * Pairs with postConsultationDoctorFavoritePlain. Both are keyed only by doctor id and return
+     * ResultState<Unit>, so success carries no payload.
+     */
+    suspend fun deleteConsultationDoctorFavoritePlain(doctorId: String): ResultState<Unit>
+
+    /**
+     * The unread chat and notification calls repeat the exact signatures of InboxRepository, so
+     * one implementation can satisfy both interfaces.
+     */
+    suspend fun getChatUnread(): ResultState<ChatUnreadResponse>
+
+    suspend fun getConsultationDoctorClinic(
+        doctorId: String,
+    ): ResultState<List<GetConsultationDoctorClinicResponse>>
+
+    suspend fun getConsultationDoctorDetails(
+        doctorUId: String,
+    ): ResultState<GetConsultationDoctorsDetailsResponse>
+
+    /**
+     * Returns full schedule entries for a ConsultationDoctorScheduleQuery.
+     * getNumberOfDoctorSchedules takes a different query type and returns
+     * GetDoctorScheduleResponse items instead.
+     */
+    suspend fun getConsultationDoctorSchedules(
+        doctorId: String,
+        getConsultationDoctorScheduleParam: ConsultationDoctorScheduleQuery,
+    ): ResultState<List<GetConsultationDoctorScheduleResponse>>
+
+    suspend fun getConsultationInfo(id: String): ResultState<GetConsultationDoctorsInfoResponse>
+
+    /**
+     * The ConsultationPriceDoctorQuery argument is named consultationType. getDoctorAvailability
+     * likewise names its query argument type.
+     */
+    suspend fun getConsultationPriceOfDoctor(
+        doctorId: String,
+        consultationType: ConsultationPriceDoctorQuery
+    ): ResultState<GetConsultationPriceDoctorResponse>
+
+    suspend fun getDoctorAvailability(
+        doctorId: String,
+        type: ConsultationDoctorAvailabilityQuery
+    ): ResultState<GetDoctorAvailabilityResponse>
+
     suspend fun getInstantChat(): ResultState<List<InstantChatScheduleData>>
-
-    suspend fun getListFilterOfDoctors(): ResultState<List<GetListFilterDoctorResponse>>
 
     /**
      * Unlike the string ids used elsewhere in this interface, the hospital id is an Int.
@@ -168,12 +192,6 @@
     suspend fun postChatWaitingStatus(bookingId: String): ResultState<GetChatWaitingStatusResponse>
 
     suspend fun postConsultationDoctorFavoritePlain(doctorId: String): ResultState<Unit>
-
-    suspend fun postConsultationDoctorReview(
-        doctorId: String,
-        postConsultationDoctorReviewRequest: String,
-    ): ResultState<Unit>
-
 
     /**
      * Chat and video-call orders each have their own request and response types, both wrapped in
